When the main screen starts without a network, or when the master data or time slot call fails, it shows a network error text, drops every click listener and then stays stuck. Nothing ever tries again, so the only way out is to leave the app and reopen it. The error text should offer a retry: tapping it after the connection is back should run the startup loading again and reach the normal home screen. A tap while still offline should just say so. Repeated failures should also not stack several copies of the error text on top of each other.

At startup `initUI` registers the activity as click listener on the header texts and the drawer rows. It then either calls `getMasterData` or, with no network, calls `setErrorLayout` and `disableAllActions`. Both `onFailure` callbacks, in `getMasterData` and in `getTimeSlots`, do the same pair of calls. `setErrorLayout` builds a new centred TextView each time and adds it to R.id.frameLayout. `disableAllActions` clears every listener. The comment in `initUI` already admits that nothing retries later. Once a failure is on screen the user has nothing to tap, and the only way out is to restart the app.

The natural place for a retry is the error text itself. It is the only thing left on screen, and `disableAllActions` never touches it because it is not one of the views that method clears. Inside a FrameLayout a child added without layout params fills the frame. So the text's click area covers the whole content area, which suits a "tap to retry" screen without any layout work.

I keep a reference to that text in a field, `txtError`, which is null when no error is shown. `setErrorLayout` returns early if the field is already set, so a failure never adds a second copy. The method wires a listener on the text that calls a new `retryLoading`. That method first checks `NetworkConnectivity.netWorkAvailability`. When offline it only shows a toast with the same network_error string and keeps the error text where it is. When online it removes the text from the frame, clears the field, puts the listeners back and calls `getMasterData`. The chain then runs exactly as it does at first start: master data, then time slots, then `loadHomeFragment`.

Putting the listeners back needs the same set of views `initUI` registers. Rather than copy that list a second time, I move it into `enableAllActions`, which mirrors `disableAllActions`, and call it from `initUI` at the same spot. The startup order stays the same: the views are looked up, the listeners are set, then the network check runs. `txtMyOrders` and `txtTollFree` are assigned before the call, so `enableAllActions` can use them. The comment in `initUI` says that nothing retries, so I correct it, and I add the retry to the class comment.

I considered falling back to the stored master data through `setupOfflineAccess`. That is a different feature, though. It would also show a home screen with no time slots, and `HolaApp.timeSlots` is probably read by the order screens. Retrying the real calls keeps the rule that the home fragment loads only after both responses are stored. Another option was to retry automatically when connectivity returns, but that needs a broadcast receiver and lifecycle handling. A tap is simpler and keeps the user in control.

For fragment state: a failure always happens before `loadHomeFragment` runs, so `fragmentsStack` is still empty when the user retries. The successful retry then calls `loadFragment` with isMyOrders true. On an empty stack that takes the else branch, adds OrdersFragment and pushes it as the bottom of the stack, the same as a first-time success. Removing the error view first matters. Otherwise the fresh fragment would sit under a full-frame text that still eats taps.

For repeated taps: the first tap online removes the text, so a second tap cannot start a second parallel `getMasterData`. If the retry fails again, `onFailure` finds `txtError` null and builds one new text, so exactly one copy is shown at a time. If master data succeeds but time slots fail, a retry fetches master data again. That is harmless because each response is a new object, and `Collections.reverse` runs once on it. `saveMasterData` simply overwrites the stored copy. Between the tap and the response the listeners are live, just as they are during the first load. Any risk of a tap on Toll Free before master data arrives is therefore the same as at startup, not a new one.

Two examples. Start offline, then tap the text while still offline. Today there is no listener, so nothing happens. With the change a toast reads the network_error text and the frame still holds one error TextView. Second example: start online, master data succeeds, and time slots return an empty body with HTTP 500. Today the log shows "HTTP 500", an error TextView is added, the listeners are cleared and the screen is stuck for good. With the change the same screen appears. A tap with the network up removes the text, restores the ten listeners and calls the master data and time slot endpoints again. If both succeed, OrdersFragment is shown and the stack holds just that fragment.

Callers are not affected. SplashActivity and PaymentTypesActivity only start this activity, and the back handling that the existing test drives through `onBackPressed` is untouched. No request, stored format or shared-preference value changes.

A test should pin down four things. After a forced failure the frame holds exactly one error TextView, and a second failure still leaves one. A click on it while connectivity is reported absent leaves the view in place and starts no call. A click while connectivity is present removes the view and restores a click listener on, for example, `R.id.img_Drawer`. A retry that then succeeds leaves `fragmentsStack` with a single OrdersFragment, so the first back press shows the exit toast rather than popping.

@@ -2,7 +2,8 @@
  * Main screen. When there is network, it fetches master data and then time slots, stores both in
  * HolaApp's static fields, and only after both succeed loads the orders home fragment into
  * R.id.frameLayout. With no network, or on any failed call, it shows an error text and removes
- * every click listener. The drawer entries and the header text buttons swap fragments through
+ * every click listener; tapping that text starts both calls again once the network is back. The
+ * drawer entries and the header text buttons swap fragments through
  * loadFragment or addMyOrders, which keep fragmentsStack in step with the FragmentManager. Back
  * pops that stack down to one fragment, then needs two presses to finish. Fragments reach the
  * activity through IFragmentUpdateListener.
@@ -62,6 +63,11 @@
      */
     private int backPressCount = 0;
     private TextView txtMyOrders, txtTollFree;
+    /**
+     * The single error text shown in R.id.frameLayout after a failed start, or null when none is
+     * shown. Tapping it retries the startup calls.
+     */
+    private TextView txtError;
     private DrawerLayout drawer;
     /**
      * Each drawer case sets this, but only the value 100 (the Contact entry) is ever read, by
@@ -86,6 +92,62 @@
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         txtMyOrders = (TextView) findViewById(R.id.txt_Myorders);
         txtTollFree = (TextView) findViewById(R.id.txt_TollFree);
+        enableAllActions();
+
+        // Offline, nothing is fetched: the error text is shown and all listeners are cleared
+        // until a tap on that text retries.
+        if (NetworkConnectivity.netWorkAvailability(this)) {
+            getMasterData();
+        } else {
+            setErrorLayout();
+            disableAllActions();
+        }
+
+    }
+
+    private void setupOfflineAccess() {
+        String master = CommonMethods.getMaster(this);
+        HolaApp.masterData = (new Gson()).fromJson(master, MasterDataResponse.class);
+        loadHomeFragment();
+    }
+
+    private void setErrorLayout() {
+        // Only one error text is kept in the frame; a repeated failure leaves the existing one.
+        // It fills the frame, so a tap anywhere on it retries.
+        if (txtError != null) {
+            return;
+        }
+        FrameLayout ll = (FrameLayout) findViewById(R.id.frameLayout);
+        txtError = new TextView(this);
+        txtError.setText(this.getResources().getString(R.string.network_error));
+        txtError.setTextSize(15.0f);
+        txtError.setGravity(Gravity.CENTER);
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        ll.addView(txtError);
+    }
+
+    /**
+     * Called from a tap on the error text. Offline it only repeats the error as a toast; otherwise
+     * it clears the error text, restores the listeners and starts the startup calls again.
+     */
+    private void retryLoading() {
+        if (!NetworkConnectivity.netWorkAvailability(this)) {
+            CommonMethods.showToast(this, this.getResources().getString(R.string.network_error));
+            return;
+        }
+        FrameLayout ll = (FrameLayout) findViewById(R.id.frameLayout);
+        ll.removeView(txtError);
+        txtError = null;
+        enableAllActions();
+        getMasterData();
+    }
+
+    private void enableAllActions() {
         txtMyOrders.setOnClickListener(this);
         txtTollFree.setOnClickListener(this);
         findViewById(R.id.img_Share).setOnClickListener(this);
@@ -96,33 +158,6 @@
         findViewById(R.id.ll_Feedback).setOnClickListener(this);
         findViewById(R.id.ll_Aboutus).setOnClickListener(this);
         findViewById(R.id.ll_Offer).setOnClickListener(this);
-
-        // Offline, nothing is fetched: the error text is shown and all listeners are cleared, and
-        // nothing in this activity retries later.
-        if (NetworkConnectivity.netWorkAvailability(this)) {
-            getMasterData();
-        } else {
-            setErrorLayout();
-            disableAllActions();
-        }
-
-    }
-
-    private void setupOfflineAccess() {
-        String master = CommonMethods.getMaster(this);
-        HolaApp.masterData = (new Gson()).fromJson(master, MasterDataResponse.class);
-        loadHomeFragment();
-    }
-
-    private void setErrorLayout() {
-        // Each call adds one more centred TextView on top of whatever the frame already holds;
-        // nothing is removed.
-        FrameLayout ll = (FrameLayout) findViewById(R.id.frameLayout);
-        TextView tv = new TextView(this);
-        tv.setText(this.getResources().getString(R.string.network_error));
-        tv.setTextSize(15.0f);
-        tv.setGravity(Gravity.CENTER);
-        ll.addView(tv);
     }
 
     private void disableAllActions() {
